The table of TAUD outputs without a pin stores unit and channel run together, so "010" means unit 0 channel 10 while "10" means unit 1 channel 0. That is hard to check against a device pin list and easy to get wrong when entries are added. It also lets different unit and channel pairs count as the same one. Unit and channel should be kept apart, with every answer for units 0, 1 and 2 unchanged.

The table goes from device group to pin count to one flat set of strings, and each string is a unit number followed directly by a channel number. The lookup builds the same kind of string with `unit + channel` and asks whether the set contains it. The answers are usable, but the data is awkward to maintain: a reader has to split "010", "10" and "110" in their head, and the lines wrap in the middle of a unit, so nothing shows where unit 0 ends and unit 1 begins.

The joined key also throws information away. With 144 pins, unit "1" and channel "10" give "110", which is listed, so the result is false. Unit "11" and channel "0" give exactly the same "110" and therefore also false, although the table has no entry meant for a unit 11. With single-digit units this does not bite, but the format only works because of that unstated assumption.

I want one more level in the map: group, pin count, unit, then the set of channels lacking a pin. A separator inside the string, such as a dash between the two numbers, would remove the ambiguity too, but it would repeat the unit in every entry and leave the long flat lists as they are. Grouping by unit gives one row per unit, which is the form in which someone would compare it with a pin list. The lookup is already a chain of `map` steps on an `Optional`, so another level fits in naturally, and a missing unit falls through to `orElse(true)` just like a missing group or pin count.

One detail needs care. Today a null unit or channel simply becomes the text "null" in the joined string, matches nothing and yields true. The immutable collections from `Map.of` and `Set.of` throw when asked about null, so passing the arguments straight through would turn that quiet true into an exception. Wrapping both in `String.valueOf` keeps the present outcome and matches how the pin count is already turned into a key.

The real risk is in transcribing the data. For 144 pins, "01" and "03" to "010" become channels 1 and 3 to 10 of unit 0, "10" becomes channel 0 of unit 1, and "215" becomes channel 15 of unit 2. After the change, unit "1" with channel "10" still finds "10" in its row and gives false, and unit "0" with channel "2" still gives true for 144 pins. Unit "11" with channel "0" now gives true, because no such unit is listed. The triangle PWM generator passes its level-zero channel as the unit and acts on a false result, so the signature and the meaning of the result have to stay put.

A test should walk units 0 to 2 and channels 0 to 15 for each of the three pin counts and compare the results with the old joined entries, since that catches any slip in the split. It should also pin down true for an unlisted group, pin count and unit, true for a null unit or channel, and the separation of "1" with "10" from "11" with "0". The comments that describe the joined key have to change as well, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a TAUD unit and channel have an output pin on the project's device by checking a
- * fixed table of missing pins, keyed by device group and pin count. The platform is fetched from
+ * fixed table of missing pins, keyed by device group, pin count and unit. The platform is fetched from
  * the platform service on every call, and any combination not in the table counts as having a pin.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2a;
@@ -16,28 +16,36 @@
 import java.util.Set;
 
 public class U2ATAUOptionPinTools {
-  // Device group -> pin count -> unit+channel combinations without a TAUD output pin
-  private static final Map<String, Map<String, Set<String>>> NON_TAUD_OUTPIN_MAP = Map.of(U2ATrianglePWMCDTonstants.RH850U2A6,
-      Map.of("144", Set.of("01", "03", "04", "05", "06", "07", "08", "09", "010", "10", "18", "19", "110", "111",
-          "112", "113", "114", "115", "23", "24", "29", "210", "211", "215"),
-          "156", Set.of("01", "02", "03", "04", "05", "06", "07", "08", "09", "010", "011", "012", "013", "015", "10",
-              "11", "12", "15", "16", "111", "112", "113", "114", "115", "20", "21", "22", "23", "24", "25", "28", "29",
-              "210", "211", "212", "213"),
-          "176",
-          Set.of("09", "010", "015", "10", "111", "112", "113", "114", "115", "20", "21", "22", "23", "24", "210", "211",
-              "212")));
+  // Device group -> pin count -> unit -> channels of that unit without a TAUD output pin
+  private static final Map<String, Map<String, Map<String, Set<String>>>> NON_TAUD_OUTPIN_MAP = Map.of(
+      U2ATrianglePWMCDTonstants.RH850U2A6,
+      Map.of(
+          "144", Map.of(
+              "0", Set.of("1", "3", "4", "5", "6", "7", "8", "9", "10"),
+              "1", Set.of("0", "8", "9", "10", "11", "12", "13", "14", "15"),
+              "2", Set.of("3", "4", "9", "10", "11", "15")),
+          "156", Map.of(
+              "0", Set.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "15"),
+              "1", Set.of("0", "1", "2", "5", "6", "11", "12", "13", "14", "15"),
+              "2", Set.of("0", "1", "2", "3", "4", "5", "8", "9", "10", "11", "12", "13")),
+          "176", Map.of(
+              "0", Set.of("9", "10", "15"),
+              "1", Set.of("0", "11", "12", "13", "14", "15"),
+              "2", Set.of("0", "1", "2", "3", "4", "10", "11", "12"))));
 
   /**
-   * Looks up the group, then the pin count as a string, then the unit and channel joined together.
-   * For example, the listed group with 144 pins, unit "1" and channel "10" gives the key "110";
-   * that key is listed, so the result is false. An unlisted group or pin count yields true.
+   * Looks up the group, then the pin count as a string, then the unit, then the channel.
+   * For example, the listed group with 144 pins and unit "1" gives a set that holds channel "10",
+   * so the result for that channel is false. An unlisted group, pin count or unit yields true, and
+   * so does a null unit or channel, which matches no entry.
    */
   public boolean hasTaudOutPin(ISMCProject smcProject, String unit, String channel) {
     IPlatform platform = getPlatform(smcProject);
     return Optional.ofNullable(NON_TAUD_OUTPIN_MAP)
         .map(s -> s.get(platform.getGroup()))
         .map(n -> n.get(String.valueOf(platform.getPinCount())))
-        .map(l -> !l.contains(unit + channel))
+        .map(p -> p.get(String.valueOf(unit)))
+        .map(c -> !c.contains(String.valueOf(channel)))
         .orElse(true);
   }
 
